The Base64 encoder can only wrap its text at 76 characters or not wrap it at all. Callers that need another width, such as the 64-character lines of PEM, have to re-split the string themselves. Let callers pass the line width to encode as a number, with 0 meaning no breaks. Reject widths that are negative or not a multiple of four. Existing calls must return the same text.

The three-argument encode takes a boolean, is76, and fixes the width in a local constant, bpl, set to 76. That constant is used twice: once to size the output buffer and once in the loop, where a newline is written whenever the count of data characters reaches a multiple of it. The wrapping logic is therefore already general, and only the constant and the yes/no flag stop a caller from asking for 64.

I want the width to be an int parameter on an overload of encode that holds the real body, with the boolean version passing 76 or 0 to it. An int and a boolean in the same position cannot be confused by overload resolution, so present calls keep compiling and keep their meaning. Wrapping the finished string in a second pass would also work, but it copies everything again and duplicates a counter the loop already keeps. Copying the body for a second width would be worse still.

The width needs a check. The loop tests for a break only after a whole group of four characters, so a width such as 70 would not fail; it would first match at 140 characters and quietly produce lines twice as long as requested. Supporting such widths would mean splitting groups, which the loop is not built for, so I prefer an IllegalArgumentException for anything negative or not divisible by four. Zero passes that check and means no breaks, so both the buffer calculation and the loop must avoid dividing by it.

The buffer matters most here, because a narrower width means more newlines than the 76-based estimate allows for. Take 49 input bytes. Today the data estimate is 196 / 3 = 65, the newline share is 65 / 76 = 0, and with 3 spare bytes the array has 68 slots, exactly the 68 characters of output. At width 64 the loop emits 64 characters and a newline, and the padded tail adds 4, giving 69. Computing the share as 65 / 64 = 1 gives 69 slots, which again fits exactly; leaving 76 in the calculation would overflow. For unwrapped output the share becomes 0, which only drops slack that was never filled.

One existing trait carries over: the newline is written as soon as a line fills inside the loop, even if no data follows. So 57 bytes at 76 end with a newline today and still will, and 48 bytes at 64 will likewise give 64 characters plus a newline. I keep that, since trimming it would change what current callers receive. Tests should pin down both of those, the 49-byte case at 64, a width of 4 as the tightest buffer, equality between the boolean calls and widths 76 and 0, and rejection of -4 and 70.

@@ -149,12 +149,33 @@
 	 */
 	public static String encode(byte[] inbuf, String charsetName, boolean is76)
 			throws UnsupportedEncodingException {
-		final int bpl = 76;
-
-		// Reserves room for the 4/3 data growth, one newline per 76 characters and 3 spare bytes
+		return encode(inbuf, charsetName, is76 ? 76 : 0);
+	}
+
+	/**
+	 * Base64编码
+	 * 
+	 * @param inbuf 要编码的字节数组元素
+	 * @param charsetName 编码字符集
+	 * @param lineLength 每行的字符数，必须是4的倍数，0表示不换行
+	 * @return 编码之后的字符串
+	 * @throws UnsupportedEncodingException
+	 * @throws IllegalArgumentException lineLength为负数或不是4的倍数
+	 * 
+	 */
+	public static String encode(byte[] inbuf, String charsetName, int lineLength)
+			throws UnsupportedEncodingException {
+		// Breaks only fall between whole groups of four characters, so other widths cannot be met.
+		if (lineLength < 0 || lineLength % 4 != 0) {
+			throw new IllegalArgumentException(
+					"lineLength must be 0 or a positive multiple of 4: " + lineLength);
+		}
+
+		// Reserves room for the 4/3 data growth, one newline per full line and 3 spare bytes
 		// for the rounding of the padded tail.
-		byte[] outbuf = new byte[((inbuf.length << 2) / 3) / bpl + 3
-				+ ((inbuf.length << 2) / 3)];
+		int dataLen = (inbuf.length << 2) / 3;
+		int breaks = lineLength > 0 ? dataLen / lineLength : 0;
+		byte[] outbuf = new byte[dataLen + breaks + 3];
 
 		int relen = (inbuf.length - (inbuf.length % 3));
 		int outcp = 0;
@@ -167,9 +188,9 @@
 			outbuf[onoff++] = map[((inbuf[i + 1] & 0x0F) << 2)
 					| ((inbuf[i + 2] & 0xFF) >> 6)];
 			outbuf[onoff++] = map[inbuf[i + 2] & 0x3F];
-			// Subtracting outcp counts data characters only, so a newline follows every 76 encoded
-			// characters; the tail never gets one.
-			if (is76 && (onoff - outcp) % bpl == 0 && 0 != onoff) {
+			// Subtracting outcp counts data characters only, so a newline follows every lineLength
+			// encoded characters; the tail never gets one.
+			if (lineLength > 0 && (onoff - outcp) % lineLength == 0 && 0 != onoff) {
 				outbuf[onoff] = '\n';
 				outcp++;
 				onoff++;
